Image compression sometimes makes things worse. When the compressor writes a file that is larger than the picture it started from, or one with nothing in it, compressImage and compressMedia still hand that file on as the result, so a bigger or broken image is used although the original was fine. Both should give back the original input unless the compressed file has content and is smaller than the source. If the source's size can't be determined, keep using any non-empty result. A rejected output should not be left behind in the temp folder.

Both methods trust whatever file the compressor returns. In compressImage the only question asked is whether the returned path differs from filePath; if it does, fileUri is replaced by a provider Uri for the new file. compressMedia asks nothing at all and stores compressedFile.getPath() in data.compressedPath. Neither looks at the file itself, so a result is accepted simply because it exists as a File object.

That is weaker than what the class comment promises, which is a fallback to the original input on any failure. The fallback hangs on the catch block, so it only covers failures that throw. An output of zero bytes throws nothing, and neither does an output heavier than its source. The second is an ordinary outcome of re-encoding: a picture that was already saved at low quality, or a flat graphic that packs well in its own format, can easily grow when it is encoded again. AlbeMexUploadService uses both methods, so a bad result probably costs upload time or delivers a broken picture.

Two inputs make it concrete. Take a source of 180,000 bytes whose compressed file comes out at 240,000 bytes in tempImages. Today the paths differ, so compressImage returns a Uri for the 240,000 byte file and compressMedia records its path. With the new condition 240,000 is not below 180,000, so compressImage returns the Uri it was given and compressMedia records data.filePath. Take instead a source of 3,000,000 bytes that shrinks to 400,000: the result is accepted under both versions, so the normal case is untouched.

The rule is therefore that the compressed file must be longer than zero bytes and strictly shorter than the source. Equal sizes count as no gain, and the original is the better choice then because it has not been through another lossy pass. I keep the path comparison in front of the size check, since a path equal to filePath means the compressor handed the source back and there is nothing to judge, and certainly nothing to clean up.

For the source size the obvious candidate is new File(filePath).length(). I prefer asking the content resolver about the source Uri, because the compressor's stream is opened from that Uri, while a raw path may be unreadable to the app and would then report a length of 0. openAssetFileDescriptor gives the length without reading the whole picture, at the price of opening the source once more. It needs one new import from the platform and nothing else.

A provider may not know the length, may return no descriptor, or may refuse the call. None of that says anything about the quality of the compressed file, so the length lookup catches its own exceptions and reports UNKNOWN_LENGTH instead of letting them reach the outer catch, where a good result would be thrown away. With an unknown or zero source length, any non-empty output is accepted, which is what happens today. The descriptor is closed in a finally block whichever way the lookup ends.

A rejected output would otherwise sit in the cache with nobody holding a reference to it, so it is deleted on the spot. Deletion deserves care, because a mistake there could remove a user's picture. The path comparison already excludes the usual case where the source is returned, but the same file could in principle be spelled differently in filePath. So I delete only when the file's parent is the tempImages folder itself. An accepted file is never deleted, since its Uri or path goes to the caller.

The check belongs in one private helper used by both methods, so that the two entry points can't drift apart on what counts as a usable result. Signatures stay as they are, and callers need no new handling: the input Uri and data.filePath are already what they receive when compression throws. compressMedia still sets compressedPath on every route, now through an explicit else branch. When the compressor returns the source, the recorded path is filePath as the caller wrote it, which names the same file.

One consequence is worth knowing. If a source is in a compact format and the re-encoded file is larger, the original format now goes through where the re-encoded one did before. I accept that, because the same original already goes through whenever compression fails, but whether the receiving side takes every such format still has to be checked. The class comment also needs the extra fallback condition, as it now describes only part of the behaviour.

Tests should pin the decision for both methods: a larger output, an equal one and an empty one each give back the original and leave no file in tempImages; a smaller one is used and stays on disk; an unknown source length with a non-empty output keeps the output. One more case should have the compressor return the source itself and assert that the source file still exists afterwards.

@@ -2,11 +2,13 @@
  * Compresses an image with the Luban builder into a tempImages folder under the app cache, feeding
  * it a stream opened from a content Uri along with the caller's file path. compressImage hands
  * back a Uri for the result, and compressMedia records the result's path on a MediaInfo. Both fall
- * back to the original input on any failure.
+ * back to the original input on any failure, and also when the result is empty or is not smaller
+ * than the source.
  */
 package com.albemex.sdk.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -49,8 +51,9 @@
                     .get(0);
 
             File compressedFile = new File(file.getAbsolutePath());
-            //如果需要压缩才会生成新的uri
-            if (!compressedFile.getPath().equals(filePath)) {
+            //如果需要压缩并且压缩有效才会生成新的uri
+            if (!compressedFile.getPath().equals(filePath)
+                    && keepIfSmaller(context, fold, compressedFile, sourceUri)) {
                 fileUri = MyFileProvider.getUri(context, compressedFile);
             }
         }catch(Exception e){
@@ -58,6 +61,46 @@
             Log.e("CompressUtil", e.toString());
         }
         return fileUri;
+    }
+
+    /**
+     * Tells whether the compressed file should replace the source: it must have content and be
+     * smaller than the source. A rejected file is deleted if it lies in the temp folder.
+     */
+    private static boolean keepIfSmaller(Context context, File fold, File compressedFile, Uri sourceUri){
+        long compressedLength = compressedFile.length();
+        long sourceLength = getSourceLength(context, sourceUri);
+        // Without a known source size, any output with content is accepted.
+        if(compressedLength > 0 && (sourceLength <= 0 || compressedLength < sourceLength)){
+            return true;
+        }
+        // Never delete anything outside the temp folder, it could be the user's own file.
+        if(fold.equals(compressedFile.getParentFile())){
+            compressedFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Size of the source in bytes, or UNKNOWN_LENGTH if it can't be determined.
+     */
+    private static long getSourceLength(Context context, Uri sourceUri){
+        AssetFileDescriptor descriptor = null;
+        try{
+            descriptor = context.getContentResolver().openAssetFileDescriptor(sourceUri, "r");
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        }catch(Exception e){
+            // A missing size must not discard a good compression result.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }finally{
+            if(descriptor != null){
+                try{
+                    descriptor.close();
+                }catch(IOException e){
+                    // Nothing left to do, the length has already been read.
+                }
+            }
+        }
     }
 
     /**
@@ -86,8 +129,14 @@
                     .get(0);
 
             File compressedFile = new File(file.getAbsolutePath());
-            // Stores the absolute path of the compressed output.
-            data.compressedPath = compressedFile.getPath();
+            if (!compressedFile.getPath().equals(data.filePath)
+                    && keepIfSmaller(context, fold, compressedFile, data.orginUri)) {
+                // Stores the absolute path of the compressed output.
+                data.compressedPath = compressedFile.getPath();
+            } else {
+                // The source was returned as is, or compressing it gained nothing.
+                data.compressedPath = data.filePath;
+            }
         }catch(Exception e){
             // On failure the original path is used, so compressedPath is always set after the
             // call.
